After dragging the local or live window, it stays exactly where the finger is lifted. It can end up hovering over the middle of the video and has to be lined up against a side by hand. When a drag ends, the moved window should dock against the nearest edge of the layout and keep its position along that edge. Taps that count as clicks must behave as they do now.

Today every ACTION_MOVE ends in move, which centres the chosen window on the finger, clamps it inside screenWid and screenHei, and writes all four margins. ACTION_UP only reports a click when isClickDrag survived, then clears the flags. Nothing happens to the window's position on release, so it is left wherever the last move put it. The class already has a nearest-edge helper, minDIstance, which returns LEFT, RIGHT, TOP or BOTTOM for a point. That is the decision I need, so I reuse it rather than inventing another rule.

The open question is which window to dock. I could repeat move's rule on ACTION_UP by refreshing localView's hit rect and testing the release point. But that guesses again, and it would also dock a window that was only pressed and held without moving. Instead, move records the view it actually repositioned in a new draggedView field. ACTION_DOWN inside a window resets the field to null, so a gesture that ends in ACTION_CANCEL cannot leave a stale view for the next press. ACTION_UP docks only when draggedView is set and isClickDrag is false, and then clears the field. A short tap that moved less than 10 px still reports onClick and is not docked. A hold past the tap timeout with no move does not dock either, because move never ran. ACTION_CANCEL keeps its current behaviour and does not dock.

The docking routine reads the view's current leftMargin and topMargin from its LayoutParams. It takes the centre of the window, left plus width/2 and top plus height/2, asks minDIstance for the edge, and moves only along that axis. LEFT sets left to 0, RIGHT sets it to screenWid minus width, TOP sets topMargin to 0, and BOTTOM sets it to screenHei minus height. It then writes the margins with the same formula move uses, screenWid minus left minus width and screenHei minus topMargin minus height, and calls setLayoutParams and requestLayout just as move does, so the right and bottom margins stay consistent.

Take a 1080x1920 layout and a 200x300 window dropped at left 700, top 800. Now it stays there. With the change its centre is (800, 950), which is right of the midline and in the top half. screenWid minus x is 280, which is less than 950, so RIGHT is chosen and left becomes 880 with a right margin of 0, while top stays 800. Now take a drop at left 100, top 1600. The centre is (200, 1750), which is left and bottom. 200 is not at most 170, so BOTTOM is chosen and topMargin becomes 1620 with a bottom margin of 0.

A test should pin down four cases. A drag beyond 10 px followed by release snaps the moved window to the expected edge with the margins above. A tap under the threshold still fires onClick and leaves the position alone. A press held past the tap timeout without moving does not reposition anything. After a cancelled drag, a following tap does not dock the previously moved window.

@@ -143,6 +143,8 @@
 				startY = y;
 				isTouchDrag = true;
 				isClickDrag = true;
+				// A new gesture starts with no moved window, so a cancelled drag leaves nothing behind.
+				draggedView = null;
 				// If the finger stays down past the tap timeout, CheckClick clears the click flag,
 				// so the release is not treated as a click.
 				this.postDelayed(checkClick, ViewConfiguration.getTapTimeout());
@@ -157,6 +159,12 @@
 			if (isClickDrag && dragImageListener != null) {
 				dragImageListener.onClick();
 			}
+			// A release that is not a click, after move has repositioned a window, docks that
+			// window against the nearest edge of the layout.
+			if (!isClickDrag && draggedView != null) {
+				snapToEdge(draggedView);
+			}
+			draggedView = null;
 			isClickDrag = false;
 			isTouchDrag = false;
 			Log.i("xuad", "MotionEvent.ACTION_UP" + x + "    " + y);
@@ -272,6 +280,37 @@
 		// 0.
 		layoutParams.setMargins(left, topMargin, screenWid - left - width, screenHei - topMargin - height);
 		shouldMoveView.setLayoutParams(layoutParams);
+		draggedView = shouldMoveView;
+		requestLayout();
+	}
+
+	// The window last repositioned by move during the current gesture, or null if none was.
+	private View draggedView;
+
+	// Docks the given window against the layout edge nearest to its centre, keeping its position
+	// along that edge. The margins are written the same way move writes them.
+	private void snapToEdge(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		int left = layoutParams.leftMargin;
+		int topMargin = layoutParams.topMargin;
+		switch (minDIstance(left + width / 2f, topMargin + height / 2f)) {
+		case LEFT:
+			left = 0;
+			break;
+		case RIGHT:
+			left = screenWid - width;
+			break;
+		case TOP:
+			topMargin = 0;
+			break;
+		case BOTTOM:
+			topMargin = screenHei - height;
+			break;
+		}
+		layoutParams.setMargins(left, topMargin, screenWid - left - width, screenHei - topMargin - height);
+		view.setLayoutParams(layoutParams);
 		requestLayout();
 	}
 
